Device registration always takes its UUID seed from the stored app state. When no seed can be produced there, the request fails with APDeviceIdException and the caller has no way around it. Callers that already hold a seed should be able to register the device with that seed.

The constructor builds the devices URL and then asks `AISUtil.getUUIDSeed(context)` for the seed. It records whether one came back in `hasUUIDSeed` and appends it as `device[uuid]`. `loadBean` reads that flag. Without a seed it skips the network and hands `APDeviceIdException` to the listener. The seed source is fixed, so a caller holding a valid seed of its own, for example one carried over from an earlier install or needed for a specific bucket, cannot register with it.

I want a second constructor that takes the seed as an extra argument. The existing three-argument constructor will delegate to it with null, and a null seed falls back to `AISUtil.getUUIDSeed(context)`. All the URL building stays in one body, and the current call, which passes a context, an `AISUUIDCreationListener` and a bucket id, behaves exactly as today. I considered a setter for the seed instead. It would not work well, because the URL is fully assembled and logged inside the constructor, so a later setter would have to rebuild the query. Taking the seed at construction avoids that.

For edge cases, a caller-supplied seed is sent exactly as given. It is not passed through whatever hashing `AISUtil` applies, and the javadoc should make that clear so callers pass a seed already in the expected form. An empty string is not null, so `hasUUIDSeed` becomes true and the request is sent with an empty `device[uuid]`. I leave that to the caller rather than adding extra rules. The comment about "null" being appended still holds, because it describes the case where both sources give nothing. `handleLoadResult` is unchanged, so the returned id and token are still stored through AISUtil.

For example, with the three-argument constructor and a stored seed "s1", the URL still ends in `&device[uuid]=s1` and the request is sent. If AISUtil has no seed, the result is `APDeviceIdException` just as now. With the new constructor and seed "abc", the URL ends in `&device[uuid]=abc` and `loadBean` sends it even when AISUtil has no seed, where today that case could only fail. Tests should cover both fallback paths and the explicit-seed path.

@@ -35,6 +35,14 @@
     transient boolean hasUUIDSeed;
 
     public APUUIDCreateRequest(Context context, AsyncTaskListener<APUUIDCreateResponse> asyncTaskListener, String bucketId) {
+        this(context, asyncTaskListener, bucketId, null);
+    }
+
+    /**
+     * Creates the request with a UUID seed chosen by the caller. The seed is sent as given, without
+     * further hashing. When the given seed is null, the seed produced by AISUtil is used instead.
+     */
+    public APUUIDCreateRequest(Context context, AsyncTaskListener<APUUIDCreateResponse> asyncTaskListener, String bucketId, String uuidSeed) {
 
         super(asyncTaskListener, true);
 
@@ -50,7 +58,9 @@
         queryUrl += "&device[bundle_version]=" + OSUtil.getAppVersion(context);
         queryUrl += "&device[store]=" + APLoaderRequestsHelper.getStoreValue();
 
-        String uuidSeed = AISUtil.getUUIDSeed(context);
+        if (uuidSeed == null) {
+            uuidSeed = AISUtil.getUUIDSeed(context);
+        }
         hasUUIDSeed = uuidSeed != null;
 
         // When there is no seed, the text "null" is appended here, but loadBean never sends such a
